The game server stand-in judges both sessions and daily bonuses against the wall clock. A test therefore cannot check what happens when a day has passed since the last bonus, or when a login cookie ages out after the default hour, without really waiting. The only knob today is setting the session length to zero. Tests need to move the stand-in's notion of time forward on demand. They also need to start an account off with a bonus claimed a chosen while ago, so that both sides of the one-day boundary can be exercised quickly.

The stand-in has two rules that depend on time. Login stores a Session holding the account and a start time. Service answers NOTAUTH when that start lies sessionMillis or more in the past. Service also answers FAIL when the account's entry in lastBonus is less than DAY old. Otherwise it records the current time and answers BONUS. Login and Service both read System.currentTimeMillis() directly, so the real wall clock is the only clock there is.

This leaves most of the stand-in's job out of reach. The daily bonus test can see a first BONUS and then a FAIL on the second claim. It cannot see the second BONUS that should follow a day later, because that takes 24 real hours. Session expiry can only be reached through the blunt setting sessionMillis = 0. With that setting a session is dead the moment it is made, so the realistic case of a cookie that worked and then stopped working cannot be staged.

What I want is a clock owned by the server that tests can push forward. It should be the wall clock plus an offset that only the test moves. Both Login and Service must read this one clock. A session started before a jump is then judged by the same measure as one started after it. I will keep the offset in an AtomicLong, called ahead, because the HttpServer handlers run on other threads than the test. The class already uses ConcurrentHashMap and volatile fields for the same reason. A private Now() returns System.currentTimeMillis() + ahead.get(). The two direct calls to System.currentTimeMillis() become Now().

The public control is Advance(long millis), which adds to the offset. I considered letting tests set an absolute time instead of a delta. A fixed time would stop the clock, though. Then the sessionMillis = 0 trick would rest on equal timestamps rather than a real lapse, and normal tests would behave differently from today. A delta on top of the running wall clock changes nothing until a test calls it. So every test that never calls Advance sees exactly what it sees now.

Advance rejects a negative amount with IllegalArgumentException. Turning the clock back would make now - signedIn.started() negative. A session made under sessionMillis = 0 would then count as live again, because a negative difference is below 0. A clock that only moves forward keeps both rules monotone. An answer of NOTAUTH or the lapse of a day can never be undone by a later call.

Advance alone still makes the day test awkward. To test the boundary, a test would first have to claim a bonus through the real client and then advance a full day. So I will also add BonusAgo(account, agoMillis). It records the account's last bonus as Now() minus agoMillis, as if the account had claimed one that long ago. I will write it straight into lastBonus, which is already a concurrent map, and use the same clock as Service. This is a second method, but it serves the same purpose. It sets up a time-dependent state without waiting for it. The account it takes is the name the accountOf function gives, which is the key that Service uses.

Here are two examples. Under the present lines, suppose a test logs in and then claims. The claim gives BONUS and a second claim gives FAIL. Nothing short of a day of real time turns the answer back to BONUS. Under the new lines, suppose BonusAgo(account, DAY - 60000) runs first. A claim then finds now - last just under DAY and answers FAIL. After Advance(60000), the same claim finds now - last at or beyond DAY and answers BONUS, which records Now() as the new last bonus. For sessions, take a login with the default sessionMillis of 3600000. Today it answers normally for a real hour. After Advance(3600000), now - started is at least 3600000, so Service answers NOTAUTH at once. The cookie that carried the session is still the same.

Some behaviour stays as it is. The cookie parsing in Service still looks for ACSID, and the cookie field still names what Login sets. So a test that renames the cookie to OTHER keeps getting what it gets today. The default for sessionMillis stays 3600 * 1000L, and DAY stays the same. Param and Answer are used by the other stub servers and are untouched. The constructor signature does not change either.

Two comments need mending. The class comment now says that time on the server is the wall clock moved forward by Advance. The comment on sessionMillis now says the duration is measured on that clock. Without this change the comments would suggest the real clock still rules. I also need the import for java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. With the offset never moved, the existing sequence holds: BONUS, then FAIL. After BonusAgo with exactly DAY, a claim gives BONUS. That follows because now - last is at least DAY, and the condition for FAIL is strictly less than DAY. After BonusAgo with a little less than DAY, a claim gives FAIL, and Advance past the remainder turns it into BONUS. A login followed by Advance(sessionMillis) gives NOTAUTH. A negative Advance throws, and the clock stays where it was.

I am leaving out a reset of the offset and a way to read the clock back. Neither is needed to exercise the two rules. Each new server instance starts with the offset at zero, so tests that create a fresh GameServer per case do not leak time into each other. The daily bonus test probably builds one per test, but that still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /**
@@ -16,6 +17,9 @@
  * answers 302 with a session cookie (named by cookie, ACSID) for the token's account (403 for a
  * token no account has); the service path answers one line: BONUS when the account's last bonus
  * is a day or more ago (and records it), FAIL when it is not, NOTAUTH without a live session cookie.
+ * Both rules run on the server's own clock: the wall clock moved forward by every Advance so far,
+ * so a test can let a session lapse or a day pass without waiting; BonusAgo seeds an account's
+ * last bonus at a chosen distance from that clock.
  */
 public class GameServer {
 	private static final long DAY = 24 * 3600 * 1000L;
@@ -26,7 +30,9 @@
 	private final Function<String, String> accountOf;
 	private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 	private final Map<String, Long> lastBonus = new ConcurrentHashMap<String, Long>();
-	/** How long a login cookie stays valid. */
+	/** How far the server's clock runs ahead of the wall clock, moved only by Advance. */
+	private final AtomicLong ahead = new AtomicLong();
+	/** How long a login cookie stays valid, measured on the server's clock. */
 	public volatile long sessionMillis = 3600 * 1000L;
 	/** The name of the login's session cookie. */
 	public volatile String cookie = "ACSID";
@@ -48,6 +54,23 @@
 		server.stop(0);
 	}
 
+	/** Moves the server's clock forward by millis, for sessions and bonuses alike; it never goes back. */
+	public void Advance(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("the server's clock cannot go back: " + millis);
+		ahead.addAndGet(millis);
+	}
+
+	/** Records the account's last bonus as agoMillis before the server's current time, as if claimed then. */
+	public void BonusAgo(String account, long agoMillis) {
+		lastBonus.put(account, Now() - agoMillis);
+	}
+
+	/** The server's current time: the wall clock plus every Advance so far. */
+	private long Now() {
+		return System.currentTimeMillis() + ahead.get();
+	}
+
 	private void Login(HttpExchange ex) throws IOException {
 		String account = accountOf.apply(Param(ex, "auth"));
 		if (account == null) {
@@ -55,7 +78,7 @@
 			return;
 		}
 		String session = UUID.randomUUID().toString();
-		sessions.put(session, new Session(account, System.currentTimeMillis()));
+		sessions.put(session, new Session(account, Now()));
 		ex.getResponseHeaders().add("Set-Cookie", cookie + "=" + session + "; Path=/");
 		ex.getResponseHeaders().add("Location", Param(ex, "continue"));
 		Answer(ex, 302, "");
@@ -65,7 +88,7 @@
 		String cookie = ex.getRequestHeaders().getFirst("Cookie");
 		String session = cookie == null ? "" : cookie.replaceAll(".*ACSID=([^;]*).*", "$1");
 		Session signedIn = sessions.get(session);
-		long now = System.currentTimeMillis();
+		long now = Now();
 		if (signedIn == null || now - signedIn.started() >= sessionMillis) {
 			Answer(ex, 200, "NOTAUTH");
 			return;
